A torpedo fired from a moving shooter does not travel toward the cell that was clicked. The launcher aims the muzzle at the cell center, but then adds part of the shooter's velocity on top. Any sideways motion therefore bends the shot off the aimed line, and the miss grows with distance. Players who click a target while moving see the torpedo drift wide.

The torpedo should still inherit the shooter's motion along the line of fire, but it should travel along the line to the clicked cell. A stationary shooter's shot must not change.

Today `launchTorpedo` places the muzzle from the shooter's position, facing and size. It normalises the vector from the muzzle to the cell center into `dirX`/`dirY`, which is the direction the player asked for. It then forms the projectile velocity as `dirX * torpedo.speed + shooter.velX * torpedo.inheritX`, and the same for y. That sum is where the aim is lost. The inherited part is added whole, so any component of it that crosses the aim line gives the torpedo a sideways velocity. The projectile then flies along the sum, not along `dir`. The header comment says the launcher "aims at the cell center", and after that addition the claim no longer holds.

With the fixed tuning the constructor always installs, the numbers are concrete. Speed is 24 and both inherit factors are 0.34. The game builds its config with all zeros, but those arguments are ignored, so it gets exactly these values. Take a shooter moving at velX 10, velY 0, aiming straight along y. Then dir is (0, 1), and the current lines give vx = 3.4 and vy = 24. The torpedo heads about eight degrees off the line to the target, so a cell 30 units away is missed by roughly four units.

The fix is the usual lead-free launch correction. I split the inherited velocity into a part along the aim line, `along = inherited · dir`, and a crossing part, `inherited - along * dir`. The launch vector, measured relative to the shooter, is angled so that its own crossing component exactly cancels the inherited crossing part. Its length stays at `speed`, so the muzzle speed relative to the shooter is unchanged. The remaining forward component is `sqrt(speed² - cross²)`. Adding the inherited `along` part gives the ground speed along the aim line. The final velocity is `dir * ground`, so it points exactly at the cell, and the shooter's forward motion still carries over.

For the example above, `along` is 0 and the crossing part is (3.4, 0), with a squared length of 11.56. The forward component is sqrt(576 - 11.56), about 23.76. The new velocity is therefore (0, about 23.76): no drift, and slightly slower along y. If the same shooter aims along +x instead, `along` is 3.4 and the crossing part is zero. The ground speed is 24 + 3.4 = 27.4, giving (27.4, 0), the same as today. A stationary shooter has zero inherited velocity. There the square root is exactly 24, and the result is `dir * 24`, which is identical to the current output. That is the invariant I most want a test to pin down.

I could instead drop the inherited velocity entirely, or only inherit it along the aim line. Both keep the aim, but each is wrong in its own way. Dropping it removes the tuning the config clearly intends. Inheriting only the along part without angling the launch would make the muzzle speed depend on the drift in a way that stops matching `speed`. The cancellation approach keeps both meanings. `speed` is still the launch speed relative to the shooter, and `inheritX`/`inheritY` still scale how much of the shooter's motion matters.

There are two cases where no valid solution exists, and I fall back to today's plain sum for both. The first is a crossing drift at least as fast as the launch speed. With the fixed values, that needs a shooter moving across the aim line at roughly 70 or more, and then nothing can cancel it. The second is a ground speed at or below zero. That happens when the shooter is moving away from the target faster than the torpedo can make headway. A velocity of `dir * ground` would then point backwards or stand still, which is worse than the drifting shot. I also guard `speed <= 0`. The current config never produces that, but a solver taking a speed argument should not divide its meaning by zero. Keeping the old formula as the fallback means extreme cases behave exactly as they do now, not in some new third way.

I put the calculation in a private static helper that writes into a two-element array and reports success. The call site then reads as "try the compensated launch, otherwise the old sum". The helper needs the inherited velocity already scaled by the inherit factors, because that is the quantity being cancelled. Nothing public changes. The `TorpedoConfig` constructor, the `launchTorpedo` signature, the boolean result, the `detonatedAt` and `trigger` assignments, and the spawn, flash and fire order all stay as they are. So the game's call compiles and behaves the same apart from the corrected heading.

The facing flip still uses `dirX` from the aim line, with the same 0.03 dead zone. That is right, because the shooter should turn toward where it is shooting, not toward the compensated launch angle. The zero-length case still picks (±1, 0) from the facing before the solver runs, and the solver handles that direction like any other. I also update the header comment and the velocity comment. The old velocity comment's example, velX 10 adding 3.4 to vx, is only still true for shots along x, so I restate it around the compensation.

Tests should check several things. A stationary shooter gives exactly `dir * 24`. A shooter moving across the aim line gives a velocity parallel to `dir`, with a muzzle-relative speed of 24; (10, 0) aiming along y gives (0, about 23.76). A shooter moving along the aim line gets the full 3.4 added. Very fast crossing motion and fast retreat both reproduce the old sum.

@@ -1,8 +1,9 @@
 /*
  * Fires one torpedo from a shooter toward a clicked cell. It places a muzzle ahead of the shooter
  * on its facing side and aims at the cell center. It then turns the shooter toward the shot and
- * builds a contact-triggered projectile that carries part of the shooter's velocity. Finally it
- * hands the projectile to the effects callbacks.
+ * builds a contact-triggered projectile that carries part of the shooter's velocity, angling the
+ * launch so that sideways drift does not carry it off the line to the cell. Finally it hands the
+ * projectile to the effects callbacks.
  */
 package game.render;
 
@@ -64,10 +65,21 @@
             shooter.stackLimit = -1;
         }
 
-        // With the fixed config, a stationary shooter fires at 24 units per axis-length of
-        // direction; moving at velX 10 adds 3.4 to vx.
-        float vx = dirX * torpedo.speed + shooter.velX * torpedo.inheritX;
-        float vy = dirY * torpedo.speed + shooter.velY * torpedo.inheritY;
+        // The torpedo leaves the muzzle at speed relative to the shooter. The part of the
+        // inherited velocity that crosses the aim line is cancelled by angling the launch, so the
+        // torpedo still travels along the line to the clicked cell; the part along the line adds
+        // to its ground speed. With the fixed config, a stationary shooter still fires at 24 units
+        // per axis-length of direction; moving at velX 10 adds 3.4 to vx when aiming along x, and
+        // when aiming straight along y it gives vx 0 and a slightly slower vy instead of drifting.
+        float[] velocity = new float[2];
+        if (!solveLaunchVelocity(dirX, dirY, shooter.velX * torpedo.inheritX,
+                shooter.velY * torpedo.inheritY, torpedo.speed, velocity)) {
+            // The drift cannot be cancelled; keep the plain inherited sum.
+            velocity[0] = dirX * torpedo.speed + shooter.velX * torpedo.inheritX;
+            velocity[1] = dirY * torpedo.speed + shooter.velY * torpedo.inheritY;
+        }
+        float vx = velocity[0];
+        float vy = velocity[1];
         Projectile projectile = new Projectile(muzzleX, muzzleY, vx, vy, ProjectileType.TORPEDO, damage);
         // The shooter's id is stored in the projectile's detonatedAt field.
         projectile.detonatedAt = shooter.id;
@@ -78,4 +90,27 @@
         effects.playFireEffect();
         return true;
     }
+
+    /*
+     * Splits the inherited velocity into a part along the aim line and a part across it. The
+     * launch is angled to cancel the crossing part while keeping speed relative to the shooter,
+     * and the result is written to out as a velocity along the aim line. Returns false and leaves
+     * out untouched when the crossing part is at least as fast as the launch speed, or when the
+     * torpedo would make no headway toward the target.
+     */
+    private static boolean solveLaunchVelocity(float dirX, float dirY, float inheritedX, float inheritedY,
+                                               float speed, float[] out) {
+        if (speed <= 0.0F) return false;
+        float along = inheritedX * dirX + inheritedY * dirY;
+        float crossX = inheritedX - along * dirX;
+        float crossY = inheritedY - along * dirY;
+        float crossSq = crossX * crossX + crossY * crossY;
+        float speedSq = speed * speed;
+        if (crossSq >= speedSq) return false;
+        float ground = (float) Math.sqrt(speedSq - crossSq) + along;
+        if (ground <= 0.0F) return false;
+        out[0] = dirX * ground;
+        out[1] = dirY * ground;
+        return true;
+    }
 }
